When the bottom bar arrangement screen is given no entries, nothing explains why there is nothing to arrange, and "Save arrangement" can still be pressed although there is no arrangement to save. In that case the screen should tell the user that there are no destinations to arrange, and saving should be unavailable. "Use default arrangement" must stay usable, and screens that have entries should look and behave as they do now.

The editor places the description text, then a ReorderableList, then the two buttons, and none of these steps looks at whether entries holds anything. With an empty list, the list still takes all the remaining column height through weight(1f), so the user most likely sees the description, a large blank area and two active buttons. "Save arrangement" passes onSave straight to its button, so a press reaches the caller even though there is no arrangement to keep. What a caller then does with it still has to be checked, but storing an empty arrangement is a plausible and unwelcome result, for example if the screen opens before the entries are ready.

I want to handle this in the editor, because it already receives entries and every caller would otherwise need the same check. The message goes between the description and the list, under a plain entries.isEmpty() condition. I could show the message instead of the list, but the list is also what keeps the buttons at the bottom. Leaving it in place preserves that layout without a second weighted child. The message reuses descriptionPadding so that it lines up with the description, and it uses onSurfaceVariant so that it reads as secondary text.

For saving, ArrangementButton needs an enabled parameter that it hands to Button. It defaults to true, so the reset call can stay exactly as it is. Reset has to remain active, since with no entries it is probably the user's only way back to a usable bar. I prefer a disabled button to silently ignoring onSave, because a button that looks active and does nothing would be just as confusing. The colours passed to buttonColors cover only the container and the content, so the disabled look comes from the Material defaults, which is acceptable here.

With entries = emptyList(), the screen today shows no explanation, and a tap on "Save arrangement" calls onSave. Afterwards it shows "There are no destinations to arrange", the same tap does nothing, and "Use default arrangement" still calls onReset. With a single entry titled "Home", isEmpty() is false and isNotEmpty() is true, so no message appears and saving works as before. A list whose entries are all unchecked is a different case: it still has rows to work with, and whether such a choice is valid is for the caller to decide, so I leave saving enabled there. Because the condition is read during composition, entries that arrive later remove the message and enable the button without any extra state.

Two comments need to follow the behaviour. The overview at the top should mention the empty case, and the weight(1f) comment names the header, description and buttons as the only things that take height before the list. A Compose UI test should pin down the empty case, with the message displayed, save disabled and reset calling back, and also the one-entry case, with no message and save calling back once.

@@ -5,7 +5,8 @@
  * onToggle, onReorder, onSave and onReset. The caller therefore owns the list and must pass
  * updated entries for a change to show. From top to bottom it shows an optional header, the
  * description text, the reorderable checkbox list, and two full-width buttons that share one
- * style.
+ * style. When entries is empty, a short message stands between the description and the list, and
+ * the save button is disabled.
  */
 package app.obvoto.shared.screens
 
@@ -76,8 +77,18 @@
             color = colors.onSurface,
             style = descriptionStyle,
         )
-        // weight(1f) gives the list all the column height left after the header, description and
-        // buttons, which keeps the two buttons at the bottom. canReorder receives isShown, so
+        // Without entries there is nothing to arrange, so this message explains the empty space
+        // below it. It shares the padding of the description to line up with it.
+        if (entries.isEmpty()) {
+            Text(
+                text = "There are no destinations to arrange",
+                modifier = Modifier.padding(descriptionPadding),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        // weight(1f) gives the list all the column height left after the other children, which
+        // keeps the two buttons at the bottom, even without entries. canReorder receives isShown, so
         // whether an entry can be reordered follows whether it is checked. onReorder receives the
         // new order as key strings, not entries.
         ReorderableList(
@@ -113,18 +124,29 @@
         }
         // Save and reset only call back to the caller. The toggles and reorders above them have
         // already gone through onToggle and onReorder.
-        ArrangementButton("Save arrangement", onSave)
+        // Without entries there is no arrangement to save. Reset stays enabled, so the user can
+        // still ask for the default arrangement.
+        ArrangementButton(
+            label = "Save arrangement",
+            onClick = onSave,
+            enabled = entries.isNotEmpty(),
+        )
         ArrangementButton("Use default arrangement", onReset)
     }
 }
 
 @Composable
-private fun ArrangementButton(label: String, onClick: () -> Unit) {
+private fun ArrangementButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
     // The action colors come from the current surface color, so both buttons follow the active
     // theme.
     val actionColors = secondaryActionColors(MaterialTheme.colorScheme.surface)
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
